`ViewUtils.switchView` can leave the screen blank. It always plays the exit animation and only shows the enter view once that animation ends. When the exit view cannot be drawn, because it or a parent is hidden, the animation never finishes. The exit view then stays as it is and the enter view never appears. In that case the switch should happen straight away, with only the enter animation played.

The enter view's visibility is also tied to the wrong animation callback. A repeating enter animation forces the view visible again on every repeat.

Right now switchView loads both animations, attaches a listener to the exit animation, and calls exit.startAnimation(out). Everything else hangs off that listener's onAnimationEnd. It starts the enter animation, sets exit to GONE and sets enter to VISIBLE. The enter animation has its own listener, and the only work it does is enter.setVisibility(View.VISIBLE) inside onAnimationRepeat. Both the exit view being hidden and the enter view being shown depend entirely on the exit animation reaching its end.

That is the weak point. An Animation set on a view only moves forward when that view is drawn. If a parent of exit is GONE or INVISIBLE, the parent does not draw its children. A typical case is a whole panel hidden while the switch is requested. The exit animation then never gets its first frame, so it never ends and the end callback never fires. The exit view keeps its old visibility and the enter view stays in whatever state it was in, usually GONE. The caller asked for a switch and got nothing, with no error.

There is a second, smaller issue in the enter listener. Showing enter from onAnimationRepeat makes no sense as the place where the view becomes visible. It only runs for repeating animations, and there it works against the caller. Suppose a caller hides enter while a repeating enter animation is running. The next repeat makes it visible again. The callback that matches the obvious intent is onAnimationStart, which fires once when the enter animation actually begins.

The ordering inside onAnimationEnd is also backwards. enter.startAnimation(in) runs while enter may still be GONE, and only afterwards is enter made visible. It works because the animation waits for the first drawn frame. Still, it reads like the animation starts on a hidden view. I want one small private helper, showEnter, that does the switch in the natural order. It hides exit, makes enter visible, then starts the enter animation. Both the normal end-of-exit path and the new immediate path will use it, so the two cannot drift apart.

The main question is how to decide that exit "cannot be drawn". The platform offers View.isShown(), and it is tempting. But isShown() also returns false for a view whose ancestor chain has no window yet. That is exactly the situation when switchView is called early, for example while a screen is still being built. Today such a call works: the animation is set to start on its first frame, and once the view is attached and drawn it plays normally. Using isShown() would quietly drop the exit animation for those callers, which changes behaviour that works now.

So I will write my own check, isHidden. It walks from exit up through getParent() while the parent is a View. It returns true as soon as any view in that chain is not View.VISIBLE. When it reaches a parent that is not a View, or no parent at all, it returns false. A detached view or a root is treated as showing, which keeps the existing behaviour for views not yet attached. The walk needs android.view.ViewParent, so that import has to be added. Checking exit's own visibility is also part of the same test: if exit itself is GONE or INVISIBLE, there is nothing on screen to animate away.

When isHidden(exit) is true, switchView will skip exit.startAnimation(out) and call showEnter directly, then return. Before that it calls exit.clearAnimation(). That covers a real follow-on case. An earlier switchView on the same view may have set an exit animation that never ran because a parent was hidden. That stale animation is still attached to the view. If the parent is shown later, the old animation can finally play. Its end callback would then hide exit and show the earlier enter view, undoing the switch the caller just made. Clearing it on the immediate path removes that trap. I do not call clearAnimation inside onAnimationEnd on the normal path. There the exit animation has already finished, and changing the view's animation from within the draw callback that reports its end is not worth the risk.

I keep both AnimationUtils.loadAnimation calls at the top, unchanged and unconditional. A caller passing a bad resource id for the exit animation gets the same exception as today, even when the exit animation would not be played. The signature, parameter names and the three buildFinder methods stay as they are. The out listener keeps its shape. Its onAnimationEnd body becomes a single call to showEnter. The in listener keeps all three callbacks, but the visibility change moves from onAnimationRepeat to onAnimationStart.

Example one is the hidden-parent case. exit is VISIBLE inside a FrameLayout whose visibility is GONE, and enter is GONE. Today switchView sets the exit animation and returns. Nothing is drawn, onAnimationEnd never runs, exit stays VISIBLE and enter stays GONE indefinitely. With the new code, isHidden sees the FrameLayout is not VISIBLE and returns true. exit's animation is cleared, exit becomes GONE, enter becomes VISIBLE, and the enter animation starts with its first drawn frame. Since the FrameLayout is still hidden, enter becomes visible as soon as the panel is shown.

Example two is the ordinary case. Both views sit in a visible, attached hierarchy, exit is VISIBLE and enter is GONE. isHidden walks up to the window's root without finding a hidden view and returns false. The exit animation plays exactly as before. When it ends, showEnter hides exit and shows enter. The only difference is that enter is made visible just before its animation is started rather than just after. Both happen inside the same callback, so nothing is drawn in between.

There are a few edge cases. If exit and enter are the same view and it is hidden, showEnter sets it GONE and then VISIBLE and plays the enter animation. The view ends up visible and animating in, which is the sensible result. If it is the same view and showing, behaviour is unchanged. If enter sits under a hidden parent, nothing changes compared with today: enter is marked VISIBLE and its animation waits until it is drawn. One case stays outside this change: exit becomes hidden after its animation has already started. Fixing that would need a timeout or a listener on the hierarchy, which goes beyond making the call itself behave.

A test should pin down both paths. With exit inside a GONE container, switchView must leave exit GONE and enter VISIBLE right after the call, and exit must no longer carry an animation. With a visible, attached exit, enter must keep its old visibility right after the call, and only after the exit animation's end callback must the two views have swapped. A third case should cover an unattached exit with no parent. It must still get the exit animation set and must not be switched immediately, so early callers keep today's behaviour.

I will also put a short doc comment on switchView that states these rules. The immediate switch is a visible difference for callers and belongs in the method's contract.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -12,6 +13,16 @@
 
 public final class ViewUtils {
 
+    /**
+     * Plays {@code ExitAnimRes} on {@code exit}, then hides it and shows {@code enter} with
+     * {@code EnterAnimRes}.
+     * <p>
+     * The exit animation is only played when {@code exit} can be drawn. If {@code exit} or one
+     * of its ancestors is not {@link View#VISIBLE}, the exit animation would never finish and
+     * {@code enter} would stay hidden, so the switch happens at once and only the enter
+     * animation is played. A view that is not attached to a window yet counts as showing:
+     * its exit animation starts with its first drawn frame.
+     */
     public static void switchView(final View exit, int ExitAnimRes, final View enter, int EnterAnimRes) {
         final Animation out = AnimationUtils.loadAnimation(exit.getContext(), ExitAnimRes);
         final Animation in = AnimationUtils.loadAnimation(exit.getContext(), EnterAnimRes);
@@ -30,11 +41,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                enter.startAnimation(in);
-                // Then hide the Exit Screen
-                exit.setVisibility(View.GONE);
-                // Set the Enter Screen visible
-                enter.setVisibility(View.VISIBLE);
+                // Then hide the Exit Screen and bring in the Enter Screen
+                showEnter(exit, enter, in);
             }
         });
         // enter animation
@@ -46,15 +54,49 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // the Enter Screen is visible while its animation runs
                 enter.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
+        if (isHidden(exit)) {
+            // Nothing of exit is on screen, so its animation would never end. Drop any exit
+            // animation still pending on it from an earlier switch, so it cannot end later and
+            // undo this one, and switch right away.
+            exit.clearAnimation();
+            showEnter(exit, enter, in);
+            return;
+        }
         // start animating
         exit.startAnimation(out);
+    }
+
+    private static void showEnter(View exit, View enter, Animation in) {
+        // hide the Exit Screen
+        exit.setVisibility(View.GONE);
+        // Set the Enter Screen visible first, so its animation starts on a view that is drawn
+        enter.setVisibility(View.VISIBLE);
+        enter.startAnimation(in);
+    }
+
+    /**
+     * Returns true when {@code view} or one of its ancestors is not {@link View#VISIBLE}, so
+     * nothing of it is drawn. Unlike {@link View#isShown()}, a view that is not attached to a
+     * window yet is not treated as hidden.
+     */
+    private static boolean isHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 
